The device picker can only get rid of non-cast targets by removing them for good. After removeNonLocalDevices runs, those targets are gone from the adapter until discovery adds them again, so a screen cannot offer a "cast devices only" view that the user switches on and off. The picker should be able to hide every target that is not a CastRenderer and later show it again, in its old place and with its selection intact, without re-adding anything. With the option off, the list must behave exactly as it does today.

The adapter keeps every discovered target in a synchronized LinkedHashMap from RenderTarget to DeviceInfo. The map's insertion order is the list order. getCount returns the map size, and getItem walks devices.values() counting up to the requested position. getView binds whatever getItem returns and captures that DeviceInfo in the click listener. So the list always shows exactly what is in the map, nothing more and nothing less.

The only way to narrow the list to cast targets is removeNonLocalDevices. It copies the key set and removes every key that is not an instance of CastRenderer. That is destructive. The DeviceInfo objects go with the keys, and so do their selected flags, and the targets only come back if the caller adds them again through addDevice or addDevices. A screen that wants a toggle between "all devices" and "cast devices only" has to re-run discovery or keep its own copy of the targets. The adapter already holds that data, so doing this outside it is wasteful.

What I want is a view option rather than another removal. I will add a boolean, off by default, that decides whether non-CastRenderer targets are shown. Entries stay in the map whatever the option says. Only the two methods that define what the list looks like, getCount and getItem, take the option into account. Adding, removing, clearing and selecting keep working on the full map, so a target that arrives while it is hidden still goes into the map and appears when the option is turned off.

The test for "local" already exists inline in removeNonLocalDevices as an instanceof CastRenderer check. I will move it into a small private static helper and use it in both places, so the removal and the filter cannot drift apart. A second private helper answers whether a given key is shown: always when the option is off, otherwise only when the key is local. removeNonLocalDevices keeps its behaviour exactly; only the condition is now spelled through the helper.

I considered filtering into a separate list whenever the option or the map changes, and having getCount and getItem read that list. That would mean keeping a second collection in step with every put and remove, including removeDeviceById and clear. getItem already walks the map on every call, so skipping hidden entries in that same walk costs nothing in complexity. getCount has to walk too when the option is on. With the option off it keeps the plain size() shortcut, so the default path does no extra work.

In getItem I will iterate over entrySet instead of values. The filter needs the RenderTarget key. I know the key is a RenderTarget, which is the map's declared type. I would rather not depend on what DeviceInfo.getDevice() returns. Hidden entries are skipped before the index is compared, so they take no position. A position past the last shown entry still returns null, as it does today for a position past the end of the map. The comment above the loop has to say that hidden devices take no position, and the comment on the map field has to say that the position counts only shown devices.

Here is an example. Say the map holds A, a CastRenderer, then B, some other RenderTarget, then C, another CastRenderer. Today getCount is 3, getItem(1) is B's info and getItem(2) is C's info. With the option on, getCount is 2, getItem(0) is A's info, getItem(1) is C's info and getItem(2) is null. Turn the option off and the result is 3, B and C again, all from the same DeviceInfo objects. Any selected flag B carried is still on it.

selectedPosition is written in the click listener from the position getView received. With the filter on, that position is an index into the shown entries, which is the only meaning it can sensibly have, because that is what the user clicked. The info captured for the listener comes from the same filtered getItem, so the click reports the device the row shows.

getSelectedInfo deserves a decision. It returns the first selected entry across the whole map. I am leaving it that way deliberately. If the selected target is a non-cast one and the filter hides it, the selection should not be lost, and turning the filter off should show it still marked. getView passes getSelectedInfo to DeviceItemView.bind. The item views probably compare the row's info against it, so a hidden selected entry simply marks no visible row, which is what a user would expect. I will update the comment on getSelectedInfo to say it includes hidden entries, so nobody "fixes" it later.

The setter redraws the list only when the value actually changes. Setting the same value twice then causes no needless notifyDataSetChanged, while a real toggle redraws immediately, the same way every mutator in this class notifies. A matching getter lets a screen reflect the current state in its toggle control. The getter and setter are the only public additions. Both are new names, so nothing existing is renamed.

The caller I know of, the DLNA connection activity, uses addDevice, removeDeviceById, removeDevice and clear. None of those change: they still operate on the map and notify as before. Because the option starts off, getCount and getItem return exactly what they do now for any such caller. removeNonLocalDevices also stays available and unchanged in effect, for screens that really do want the targets dropped.

On thread safety, the existing code iterates the synchronized map's views without holding its lock, in getItem, getSelectedInfo and selectDevice. My new loop in getCount follows the same pattern. Adding a lock in one place only would be inconsistent, and it is not what this option is about. These methods are called from the adapter on the UI thread anyway.

The header comment describes what the class does, so it must mention the new option: non-cast targets can be hidden from the list without being dropped, and they return in their original places.

A test should pin down a few things. With the option off, getCount and getItem match the map for a mix of cast and non-cast targets. With it on, only CastRenderer entries are counted and returned, in insertion order, and the first index past them yields null. A target added while hidden appears after the option is turned off. Selecting a hidden target's info and toggling the option keeps the flag, and getSelectedInfo returns it throughout. Setting the same value twice does not notify observers a second time. removeNonLocalDevices still leaves only CastRenderer entries whatever the option is set to.

@@ -4,7 +4,9 @@
  * or by dropping every target that is not a CastRenderer, and each change redraws the list. A new
  * target starts selected when it equals the application's current callback target; selectDevice
  * moves the flag later. Row clicks are throttled to one per second and reported to the
- * DeviceSelectListener.
+ * DeviceSelectListener. A local-only option hides every target that is not a CastRenderer from
+ * the list without dropping it, so turning the option off shows those targets again in their
+ * original places with their selected flags intact.
  */
 package app.adapter;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Insertion order gives each device its list position; putting an existing key replaces its
-	 * DeviceInfo but keeps its place.
+	 * Insertion order gives each device its place; the list position counts only the devices that
+	 * are shown. Putting an existing key replaces its DeviceInfo but keeps its place. Devices hidden
+	 * by the local-only option stay in this map.
 	 */
 	private Map<RenderTarget, DeviceInfo> devices = Collections.synchronizedMap(new LinkedHashMap<RenderTarget, DeviceInfo>());
 	private Context context;
@@ -41,6 +44,12 @@
 
 	private int selectedPosition = -1;
 	private long lastClickTime = 0;
+
+	/**
+	 * When true, only CastRenderer targets are counted and returned by the list; the others are
+	 * kept but hidden.
+	 */
+	private boolean localOnly = false;
   
 	public DeviceAdapter(Context context) {
 		this.context = context;
@@ -83,11 +92,15 @@
 		if(devices==null||devices.size()<=0)return null;
 		
 		int index = 0;
-		// Walks the values in order to reach the position, so lookup cost grows with the number of
-		// devices; a position past the end returns null.
-		for (DeviceInfo info : devices.values()) {
+		// Walks the shown values in order to reach the position, so lookup cost grows with the
+		// number of devices; hidden devices take no position, and a position past the end of the
+		// shown ones returns null.
+		for (Map.Entry<RenderTarget, DeviceInfo> entry : devices.entrySet()) {
+			if(!isShown(entry.getKey())) {
+				continue;
+			}
 			if(index==position) {
-				return info;
+				return entry.getValue();
 			} else {
 				++index;
 			}
@@ -135,7 +148,21 @@
 
 	@Override
 	public int getCount() {
-		return devices == null ? 0 : devices.size();
+		if(devices == null) {
+			return 0;
+		}
+		if(!localOnly) {
+			return devices.size();
+		}
+
+		// Only the shown devices count towards the list size.
+		int count = 0;
+		for (RenderTarget key : devices.keySet()) {
+			if(isShown(key)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public void removeNonLocalDevices() {
@@ -144,7 +171,7 @@
 		// is being iterated.
 		keys.addAll(devices.keySet());
 		for(RenderTarget key : keys){
-			if(!(key instanceof CastRenderer)){
+			if(!isLocalDevice(key)){
 				devices.remove(key);
 			}
 		}
@@ -156,7 +183,8 @@
 			return null;
 		}
 
-		// Returns the first selected entry in list order, or null when none is selected.
+		// Returns the first selected entry in map order, including entries hidden by the local-only
+		// option, or null when none is selected.
 		for (DeviceInfo info : devices.values()) {
 			if(info.isSelected()) {
 				return info;
@@ -207,4 +235,29 @@
 		// The argument is not used; the whole list is redrawn.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Hides (true) or shows again (false) every target that is not a CastRenderer. Hidden targets
+	 * stay in the adapter and keep their selected flag and their place, so they come back where
+	 * they were when the option is turned off. The list is redrawn only when the option changes.
+	 */
+	public void setLocalOnly(boolean localOnly) {
+		if(this.localOnly == localOnly) {
+			return;
+		}
+		this.localOnly = localOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	private boolean isShown(RenderTarget device) {
+		return !localOnly || isLocalDevice(device);
+	}
+
+	private static boolean isLocalDevice(RenderTarget device) {
+		return device instanceof CastRenderer;
+	}
 }
